The paged activity list loses or hides rows whenever a load fails or a page comes back short. A failed pull-down empties the list even though nothing new arrived. After a failed first load or a failed refresh, the next pull-up fetches page 2 but shows none of its rows, and page 1 is never fetched. If an earlier page held fewer rows than the page size, rows from later pages are stored but never drawn. A failed load should leave the list as it was. Every row that arrives should appear, and a pull-up should fetch the page after the last one actually loaded.

Today `pageNum` means "the page I am about to ask for" rather than "the page I have". The pull-down handler sets it to 1 and clears `data` and `contLayout` before the request goes out. The pull-up handler increments it before the request. `onResume` resets all three before calling `loadData()`. `addView()` then decides which rows are new with `(pageNum-1)*pageSize`, assuming every earlier page returned exactly `pageSize` rows and is still in `data`.

Both assumptions break. Take a first load from `onResume` that fails: `pageNum` is 1 and `data` is empty. The user pulls up, `pageNum` becomes 2, and page 2 returns 10 rows. `data.size()` is now 10, and `addView` loops from 10 while `i<10`, so nothing is drawn and page 1 is never requested. A failed pull-down leads to the same state, and it has already thrown away the rows that were on screen. Only the failed pull-up is undone, through `pageNum--`.

The short-page case is the second example. Page 1 returns 10 rows and page 2 returns 4, so `data` holds 14. If page 3 later returns 3 rows, `data` grows to 17, but `addView` starts at `(3-1)*10 = 20` and draws nothing. The rows at indices 14 to 16 sit in `data` with no views.

The root cause is that state is changed on the hope that the request succeeds, and the start index is guessed from the page number. I plan to reverse both. `pageNum` will mean the last page whose rows are in `data`, 0 while nothing has loaded, and only a successful callback will change it. `loadData` takes the page to request as an argument and sends that number. In the success branch, page 1 means "replace": `data` is cleared and `contLayout` emptied there, just before parsing. Then I note `start = data.size()`, append the parsed rows, call `addView(start)` and set `pageNum = page`. `addView` loops from the given start, so it draws exactly the rows that were just appended, whatever sizes the earlier pages had.

The callers become simple. The pull-down sets `state=1` and asks for page 1. The pull-up sets `state=2` and asks for `pageNum+1`, so after a failed first load it asks for page 1 rather than page 2. `onResume` just asks for page 1. It no longer clears anything itself, because the success branch does the clearing. A failed reload on return keeps the rows already shown instead of leaving an empty screen, which is consistent with the rest of the task. The failure branch no longer needs `pageNum--`, since nothing was advanced. Its comment changes to say so, and it still completes the matching indicator and shows the same toast.

I considered a smaller change: keep the pre-request mutations and roll each one back on failure, the way `pageNum--` already does for pull-up. Undoing a pull-down would mean keeping a copy of the old rows and rebuilding their views, which is clumsy. It would also leave the short-page problem in `addView`. Deciding on success is simpler and has no rollback to get wrong. I also rejected computing the start index from `(pageNum-1)*pageSize` with a clamp to `data.size()`. That is still a guess about page sizes and would still hide rows when pages are short.

Several comments must change with this. The field comment on `pageNum` describes its new meaning. The `addView` comment and its worked example change from "page 3 gives rows 20 onward" to "rows from where `data` ended before the page arrived". The Javadoc on `loadData` says page 1 replaces and other pages append. The `onResume` comment explains that the replacement happens when page 1 arrives. The comment on `data` saying it must be cleared whenever `contLayout` is stays true, because both are cleared together in one place. `state` keeps its meaning.

Edge cases. A page that returns zero rows: `start` equals `data.size()`, nothing is drawn, and `pageNum` still advances, as it did before. `ItemClickListener` indices stay valid because they are the absolute positions at which rows were appended, and replacing on page 1 removes the old views together with the old rows. If page 1 arrives while another request is in flight, the later response still appends after whatever `data` holds. That race existed before and is not what this change is about.

A test should pin down three things. First, after a failed first load, one pull-up fills the container with page 1's rows. Second, after a successful load, a failed pull-down leaves the same number of child views in the container. Third, after a failed pull-up, the next pull-up requests the same page and appends its rows. Running the screen through a short page followed by a further page should show every stored row as a view. The existing test already opens this screen and counts children of `R.id.contLl` after failed pulls with values of 10 and 11. That fits this behaviour, where a failed pull keeps the rows and the counts follow from what actually loaded.

@@ -39,7 +39,11 @@
 	 * cleared whenever contLayout is.
 	 */
 	private List<Map<String, Object>> data;
-	private int pageNum=1;
+	/**
+	 * Last page whose rows are in data, or 0 while no page has loaded. Only a successful
+	 * response changes it.
+	 */
+	private int pageNum=0;
 	private int pageSize=10;
 	private PullToRefreshView ptrvGv;
 	/**
@@ -82,11 +86,11 @@
 	public void onClick(View v) {
 
 	}
-	// Appends views only for the rows of the most recently loaded page
-	private void addView(){
-			// Example: after page 3 loads with pageSize 10, rows 20 onward are inflated and
-			// earlier views are kept.
-			for(int i=(pageNum-1)*pageSize;i<data.size();i++){
+	// Appends views only for the rows from index start on, i.e. those of the most recently loaded page
+	private void addView(int start){
+			// Example: if data held 14 rows before a page arrived, rows 14 onward are inflated and
+			// earlier views are kept, however many rows the earlier pages returned.
+			for(int i=start;i<data.size();i++){
 				View view=getLayoutInflater().inflate(R.layout.at_act_cyh_party_item, null);
 				AQuery maq=new AQuery(view);
 				String title=data.get(i).get("title").toString();
@@ -124,12 +128,13 @@
 		
 	}
 	/**
-	 * Requests page pageNum behind a loading dialog and appends the parsed rows to data.
-	 */
-	private void loadData(){
+	 * Requests the given page behind a loading dialog. Page 1 replaces the loaded rows, any other
+	 * page is appended to data. data, contLayout and pageNum change only when the request succeeds.
+	 */
+	private void loadData(final int page){
 		Map<String, String> map=new HashMap<String, String>();
 		String url="http://203.0.113.10:1122/antu/"+"p_bbsact/p_bbsact_readAntubbsactByPage";
-		map.put("pageNum", pageNum+"");
+		map.put("pageNum", page+"");
 		map.put("pageSize", pageSize+"");
 		aq.progress(Util.createLoadingDialog(this)).ajax(url, map,JSONArray.class, new AjaxCallback<JSONArray>(){
 			@Override
@@ -138,6 +143,12 @@
 					// The rows are taken from what JSONUtil.getJAryFrom returns for index 1 of the
 					// response.
 					json=JSONUtil.getJAryFrom(json, 1);
+					if(page==1){
+						// The old rows go only now, so a failed refresh keeps what is shown.
+						data.clear();
+						contLayout.removeAllViews();
+					}
+					int start=data.size();
 					for(int i=0;i<json.length();i++){
 						JSONObject j0=JSONUtil.getJObjFrom(json, i);
 						String id=JSONUtil.getAttrFromJson(j0, "id");
@@ -162,7 +173,8 @@
 						map.put("explain", "说明："+explain);
 						data.add(map);
 					}
-					addView();
+					addView(start);
+					pageNum=page;
 					if(state==1){
 						ptrvGv.onHeaderRefreshComplete();
 						showToast("刷新成功",Toast.LENGTH_SHORT);
@@ -177,9 +189,7 @@
 						ptrvGv.onHeaderRefreshComplete();
 					}
 					else if(state==2){
-						// A failed pull-up undoes the increment, so the next pull-up retries the
-						// same page.
-						pageNum--;
+						// pageNum was not advanced, so the next pull-up retries the same page.
 						ptrvGv.onFooterRefreshComplete();
 					}
 					state=0;
@@ -198,11 +208,9 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum = 1;
+						// The shown rows stay until page 1 has arrived.
 						state=1;
-						data.clear();
-						contLayout.removeAllViews();
-						loadData();
+						loadData(1);
 					}
 				}, 0);
 			}
@@ -213,10 +221,10 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Existing rows stay, and addView later appends from (pageNum-1)*pageSize.
-						pageNum++;
+						// Asks for the page after the last loaded one; existing rows stay and the
+						// new rows are appended after them.
 						state=2;
-						loadData();
+						loadData(pageNum+1);
 					}
 				}, 0);
 			}
@@ -225,11 +233,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// pageNum, data and contLayout are reset together, so addView starts at index 0 and
-		// returning to the screen does not duplicate rows.
-		pageNum=1;
-		data.clear();
-		contLayout.removeAllViews();
-		loadData();
+		// Page 1 replaces data and contLayout together once it arrives, so returning to the screen
+		// does not duplicate rows and a failed reload keeps the rows already shown.
+		loadData(1);
 	}
 }
